The label with left, right and last text only takes its colours, text sizes and bold style from XML, at the moment it is inflated. Once it is on screen, code can change what it says but not how it looks, so a price cannot be greyed out when an item becomes unavailable, or emphasised when it is selected.

Please make colour and size adjustable from code for each of the three parts, plus one colour and bold or normal for the whole label. Calls should chain like the existing ones, and labels styled in XML must look exactly as they do today.

The styling of this label happens in one place, the attribute switch in the constructor. A size attribute is read with getDimension and handed to one of the three views, a colour attribute is read with getColor and handed over the same way, and the bold attribute drives setTypeface on all three. The comment at the top describes setters as well, but it speaks of them in terms of text: they return this and skip empty text. So the wording of a label can change after inflation, while its look is settled when the constructor runs.

That is awkward for a control whose whole purpose is to show parts of a text differently. A screen that wants the fraction of a price in grey for one state and red for another probably has to keep two layouts, or look up the child views by id and style them directly, which ties it to the inner layout of the control. Neither is pleasant, and the second bypasses the class altogether.

What I want is a setter for colour and a setter for size for each of the left, right and last parts, and two setters for the label as a whole: one that gives all three parts the same colour, and one that switches bold on or off. Each returns this, so a styling call can sit in the same chain as a text call.

I considered a single method taking a part selector and a value. It would be shorter, but it needs a new set of constants and a decision about what an unknown selector does. The text setters for the left and last parts are already named by part, so methods named by part fit what callers know, and a wrong part becomes a compile error instead of a run-time case.

Bold is different. The present attribute has no notion of a bold left part beside a normal right part: a value of 0 makes all three views bold, and every other value makes all three normal. I keep that shape and offer one method with a boolean. Bold per part would be a wider feature than the attribute has, and nothing here asks for it.

For sizes the unit matters. The constructor passes TypedValue.COMPLEX_UNIT_PX because getDimension has already converted the value to pixels, and the comment beside it warns that the default unit would scale it again. If the new size setters took a bare float, somebody would sooner or later have to guess whether 14 means pixels or sp. So they take the unit and the size, in the same order as TextView.setTextSize does, and the constructor goes on passing the pixel unit explicitly.

Take a left size of 14sp on a device where one sp is two pixels. Today getDimension returns 28, and leftTv.setTextSize with the pixel unit gives 28 pixels. With the change the constructor calls setLeftTextSize with the pixel unit and 28, which makes the same call on leftTv and gives 28 pixels again. From code, setLeftTextSize with TypedValue.COMPLEX_UNIT_SP and 14 comes to 28 pixels on that device too, so the two routes agree.

For bold, an attribute value of 0 leads today to three setTypeface calls with Typeface.BOLD, and a value of 2 leads to three with Typeface.NORMAL. The constructor will call setBold with the result of comparing boldStyle to 0, so 0 gives true and bold, and 2 gives false and normal. The default of 1 passed to getInt stays, and it still lands on normal, so the comment above that line remains true.

I let the constructor go through the new setters instead of leaving its direct calls beside them. Otherwise there would be two pieces of code deciding what bold means for this label, and they could drift apart. The cost is that the constructor now calls public methods that a subclass could override, and such an override would run before the subclass has initialised its own fields. I accept that for a simple widget, but it is worth checking whether any subclass exists that already declares a method with one of these names.

One detail of the bold setter deserves care. The present calls pass null as the typeface, which asks for the default family in the given style. The views are of a custom font type, so they may well install a font of their own, and a null family would then replace it. That is already what happens when the bold attribute is given in XML. I keep null so that setBold and the attribute produce the same look, and the comment in the method says so. Preserving the current family would be a visible change for labels that use the attribute today.

The colour and size setters apply whatever they are given, with no equivalent of the empty-text check. Every int is a legitimate colour, including 0, which is fully transparent, so there is no value I could treat as missing. When setTextColor and a colour setter for one part are both called, the later call wins for that part: setting everything to grey and then the right part to red leaves left and last grey and right red. In the opposite order all three end up grey.

The XML side has to stay as it is. The case numbers, the defaults and the order in which attributes are read do not change, and an attribute that is left out still triggers no styling, since the constructor calls a setter only inside the matching case. The comment at the top of the file does need adjusting, because its statement that the setters skip empty text would be wrong for colours, sizes and bold, and because the attribute loop now goes through the setters, which is one more reason for the child lookups to come first.

No new import is needed. TypedValue, Typeface and Color are already used in the constructor, and the new methods need only Typeface. The views should measure themselves again when their text size or typeface changes, as TextView does, so I add no explicit layout request.

A test should inflate a label with every style attribute set and check the pixel size, colour and typeface style of each view, to pin down that the XML result is unchanged. It should then call each setter and check that only the intended part moves, that an sp size and the matching pixel size agree, that setTextColor reaches all three parts, and that setBold can be turned on and off again. Finally, each call should return the same instance, so that chaining holds.

@@ -1,9 +1,10 @@
 /*
  * Compound label of three text views (left, right and last) inflated from a layout into this
  * ConstraintLayout. The constructor inflates, looks up the children, then applies XML attributes
- * by styleable index, so the lookups must come before the attribute loop. The setters return this
- * for chaining and skip empty text. setDiffPriceText splits a price so the part before the dot
- * goes to the right view and the part after it to the last view.
+ * by styleable index, using the colour, size and bold setters, so the lookups must come before the
+ * attribute loop. The setters return this for chaining. Those for text skip empty text, those for
+ * colour, size and bold always apply their value. setDiffPriceText splits a price so the part
+ * before the dot goes to the right view and the part after it to the last view.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.diyview.widget;
 
@@ -62,11 +63,11 @@
                     float size = typedArray.getDimension(index, 0);
                     // getDimension already returns pixels, so the size is applied in px units; the
                     // default sp unit would scale it a second time.
-                    leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     break;
                 case 7:
                     float dimension = typedArray.getDimension(index, 0);
-                    rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+                    setRightTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
                     break;
                 case 5:
                     String text = typedArray.getString(index);
@@ -82,33 +83,25 @@
                     break;
                 case 1:
                     float lastSize = typedArray.getDimension(index, 0);
-                    lastTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastSize);
+                    setLastTextSize(TypedValue.COMPLEX_UNIT_PX, lastSize);
                     break;
                 case 3:
                     int leftColor = typedArray.getColor(index, Color.BLACK);
-                    leftTv.setTextColor(leftColor);
+                    setLeftTextColor(leftColor);
                     break;
                 case 6:
                     int rightColor = typedArray.getColor(index, Color.BLACK);
-                    rightTv.setTextColor(rightColor);
+                    setRightTextColor(rightColor);
                     break;
                 case 0:
                     int lastColor = typedArray.getColor(index, Color.BLACK);
-                    lastTv.setTextColor(lastColor);
+                    setLastTextColor(lastColor);
                     break;
                 case 9:
                     // The default of 1 means a missing value gives normal text; only 0 makes all
                     // three views bold, and any other value sets all three back to normal.
                     int boldStyle = typedArray.getInt(index, 1);
-                    if (boldStyle == 0) {
-                        leftTv.setTypeface(null, Typeface.BOLD);
-                        rightTv.setTypeface(null, Typeface.BOLD);
-                        lastTv.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        leftTv.setTypeface(null, Typeface.NORMAL);
-                        rightTv.setTypeface(null, Typeface.NORMAL);
-                        lastTv.setTypeface(null, Typeface.NORMAL);
-                    }
+                    setBold(boldStyle == 0);
                     break;
             }
         }
@@ -121,6 +114,36 @@
         leftTv = (CustomFontTextView) findViewById(R.id.left_text);
         rightTv = (CustomFontTextView) findViewById(R.id.right_text);
         lastTv = (CustomFontTextView) findViewById(R.id.last_text);
+    }
+
+    /**
+     * 设置全部文字颜色
+     *
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public DifferentSizeTextView setTextColor(int color) {
+        // Replaces any colour set for a single part before; a later call for one part wins again.
+        setLeftTextColor(color);
+        setRightTextColor(color);
+        setLastTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置全部文字是否加粗
+     *
+     * @param bold true 加粗，false 正常
+     * @return
+     */
+    public DifferentSizeTextView setBold(boolean bold) {
+        // The null family asks for the default font in the given style. The XML attribute is
+        // applied through here too, so both give the same look.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        leftTv.setTypeface(null, style);
+        rightTv.setTypeface(null, style);
+        lastTv.setTypeface(null, style);
+        return this;
     }
 
     /**
@@ -139,6 +162,29 @@
     }
 
     /**
+     * 设置右边文字颜色
+     *
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public DifferentSizeTextView setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置右边文字大小
+     *
+     * @param unit TypedValue 中的单位
+     * @param size
+     * @return
+     */
+    public DifferentSizeTextView setRightTextSize(int unit, float size) {
+        rightTv.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
      * 设置左边文字
      *
      * @param text
@@ -148,6 +194,29 @@
         if (!TextUtils.isEmpty(text)) {
             leftTv.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * 设置左边文字颜色
+     *
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public DifferentSizeTextView setLeftTextColor(int color) {
+        leftTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置左边文字大小
+     *
+     * @param unit TypedValue 中的单位
+     * @param size
+     * @return
+     */
+    public DifferentSizeTextView setLeftTextSize(int unit, float size) {
+        leftTv.setTextSize(unit, size);
         return this;
     }
 
@@ -162,6 +231,29 @@
         if (!TextUtils.isEmpty(text)) {
             lastTv.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * 设置末尾文字颜色
+     *
+     * @param color 颜色值，不是资源 id
+     * @return
+     */
+    public DifferentSizeTextView setLastTextColor(int color) {
+        lastTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置末尾文字大小
+     *
+     * @param unit TypedValue 中的单位
+     * @param size
+     * @return
+     */
+    public DifferentSizeTextView setLastTextSize(int unit, float size) {
+        lastTv.setTextSize(unit, size);
         return this;
     }
 
